A notification's bgColor only takes effect when it is written with all its digits. The common three-digit shorthand, such as "#FED" or "FED", is treated as invalid, and the row silently gets the plain default background. Please support the shorthand, with or without the leading '#', so that these notifications show their intended colour. Every value that works today must keep its colour, and unusable values must still get the default.

The background code accepts bgColor with or without a leading '#', prepends the '#' when it is missing, and passes the result to Color.parseColor. That method only understands '#' followed by six or eight hex digits, or a colour name without '#'. A three-digit value therefore makes it throw, the catch block applies color_w, and the row looks exactly as if no colour had been sent. Nothing tells whoever wrote the notification that the value was dropped. The shorthand is ordinary in web colours, so it is a natural thing for a sender to use.

I want to normalise the string before parsing it and leave the parsing itself to Color.parseColor. A small private function, normalizeBgColor, adds the missing '#' and doubles each digit when exactly three follow it. The '#' handling belongs there too, because the expansion has to work on both spellings. With that in place, the two branches that differ only in the prefix collapse into one parse, whose result is set on both normalLayout and promotionLayout. Converting the digits to an Int by hand would also work, but it would duplicate validation that parseColor already does.

With "FED", the present lines build "#FED", parseColor throws, and the row gets color_w. With the new lines, "FED" becomes "#FFEEDD" and the row gets that opaque colour; "#FED" gives the same result. "FFEEDD" becomes "#FFEEDD" both before and after, so it keeps its colour. An eight-digit value with alpha also goes to parseColor just as it does now.

I deliberately leave four-digit values alone. Web shorthand puts alpha last, while parseColor expects it first, so expanding them would mean guessing the order; they keep falling back to color_w. Three characters that are not hex digits, such as "xyz", are doubled to "#xxyyzz", which parseColor still rejects. A string with '#' somewhere other than the front is not expanded and fails as before. The normalising call sits inside the existing try, so anything that goes wrong there also ends in the color_w fallback, and an empty bgColor is still caught by the check before it. The comment above the block has to mention the short form, since it currently describes only the missing '#'.

NotificationFragment builds the adapter from itself, a list and a callback, and none of that needs to change. A test should bind rows and check the resulting background: "FED", "#FED" and "FFEEDD" should all give the same colour, while "8FED", "xyz" and an empty string should give color_w. Since Color.parseColor is an Android method, such a test needs a device or a simulated Android runtime. It is worth covering both row layouts, because each has its own background call.

@@ -111,19 +111,15 @@
             holder.goImg?.setImageResource(R.mipmap.arrow_breadcrumb)
             holder.promoGoImg?.setImageResource(R.mipmap.arrow_breadcrumb)
 
-            // bgColor may arrive with or without a leading '#'. For example, "FFEEDD" is parsed as
-            // "#FFEEDD". Color.parseColor throws on strings it cannot parse, and the catch then
-            // falls back to color_w, the same background used when bgColor is empty.
+            // bgColor may arrive with or without a leading '#', and in the short three-digit form.
+            // For example, "FFEEDD" and "FED" are both parsed as "#FFEEDD". Color.parseColor throws
+            // on strings it cannot parse, and the catch then falls back to color_w, the same
+            // background used when bgColor is empty.
             if(info.bgColor != ""){
                 try{
-                    if(info.bgColor.contains("#")){
-                        holder.normalLayout?.setBackgroundColor(Color.parseColor(info.bgColor))
-                        holder.promotionLayout?.setBackgroundColor(Color.parseColor(info.bgColor))
-                    }
-                    else{
-                        holder.normalLayout?.setBackgroundColor(Color.parseColor("#" + info.bgColor))
-                        holder.promotionLayout?.setBackgroundColor(Color.parseColor("#" + info.bgColor))
-                    }
+                    val bgColor = Color.parseColor(normalizeBgColor(info.bgColor))
+                    holder.normalLayout?.setBackgroundColor(bgColor)
+                    holder.promotionLayout?.setBackgroundColor(bgColor)
                 }catch(e:Exception){
                     holder.normalLayout?.setBackgroundResource(R.color.color_w)
                     holder.promotionLayout?.setBackgroundResource(R.color.color_w)
@@ -191,6 +187,23 @@
         // Each bind attaches a new tap-effect touch listener next to the click listener.
         holder.notificationItem?.setOnTouchListener(BirdieTapEffectListener())
         holder.promoNotificationItem?.setOnTouchListener(BirdieTapEffectListener())
+    }
+
+    /**
+     * Adds the leading '#' if it is missing and doubles each digit of the three-digit form, so
+     * "FED" becomes "#FFEEDD". Other lengths are not expanded. Color.parseColor decides whether
+     * the result is valid.
+     */
+    private fun normalizeBgColor(bgColor: String): String {
+        val color = if (bgColor.contains("#")) bgColor else "#" + bgColor
+        if (color.length != 4 || color[0] != '#') {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
